The account details that registration returns carry `api_version` as plain text. A caller deciding whether the server supports some behaviour has to compare versions itself. The obvious text comparison puts "1.10" before "1.9", which is wrong. The field comment warns about this, but the bean offers no safe way to do it, so every caller would repeat the parsing.

The account details should be able to answer two questions with numeric, part-by-part ordering: how their API version compares with a given one, and whether it is at least a given minimum. This must not change the stored fields or the existing accessors.

Today `ContentBean` holds `api_version` as a String with a plain getter and setter. The comment above the field admits the trap: comparing versions as text orders "10" before "9", so each part has to be parsed before a numeric comparison. Nothing in the bean does that parsing. The header comment also says that no method validates or transforms a value. Any caller that wants to gate a feature on the server's API version gets only the raw string. The easiest thing to reach for is `compareTo` or `equals`, and `compareTo` gives the wrong order as soon as a part reaches two digits.

The bean is the right home for this. It is the object the register and bind flows pass around, and the problem comes from how this field is typed. I will add an instance method `compareApiVersion(String other)` that returns a negative number, zero or a positive number. I will also add `isApiVersionAtLeast(String minimum)` as the yes/no form callers will mostly want. Both rest on one private static helper that turns a version string into an array of ints.

One alternative is to change the field to a numeric type or to store parsed parts. I reject it because the field mirrors what the server sends. Changing its type or adding fields would change how the response maps onto the bean and what any saved copy looks like. Adding only methods and a static helper leaves the field set exactly as it is, so serialisation and the existing getters are untouched.

The parsing rules need care. A null or blank string yields no parts. Missing parts count as 0, so "2" and "2.0" compare equal and a null `api_version` behaves like version 0. Parts are split on dots. Within each part I read only leading ASCII digits, so a suffix such as "3-beta" counts as 3 and a part with no digits counts as 0. I deliberately test `'0'..'9'` rather than `Character.isDigit`, because that method also accepts digits from other scripts, which the arithmetic would then misread. I also stop accumulating digits once the value could overflow an int, so a freakishly long part caps rather than wrapping negative. Surrounding whitespace is trimmed.

Here are worked examples. With `api_version` "1.10", asking about "1.9" under the present code leaves a caller with `"1.10".compareTo("1.9")`. That is negative, because '1' sorts before '9', so the caller would wrongly conclude the server is older. Under the new lines the parts are [1,10] and [1,9]. The first difference is 10 against 9, so `compareApiVersion("1.9")` returns 1 and `isApiVersionAtLeast("1.9")` is true. With `api_version` null and a minimum of "1", the parts are [] and [1]. The first position compares 0 with 1, so the result is -1 and `isApiVersionAtLeast("1")` is false. With "2" against "2.0" every position matches, so the result is 0.

The comparison returns exactly -1, 0 or 1 rather than a subtraction, which sidesteps overflow in the difference. Passing null as the other argument is allowed and behaves like "0", so `isApiVersionAtLeast(null)` is always true. That seems the honest reading of "no minimum".

Two comments become false and must be mended. The header line saying no method transforms a value needs to mention the version comparison. The field comment should point readers to the new methods instead of telling them to parse by hand. The existing getters and setters, the `role`/`tolrole` note and the `level` and `token` notes stay as they are. The register and bind flows pass `getContent()` straight through to their views and keep compiling and behaving identically.

A test should pin the ordering of "1.9" against "1.10" in both directions, and equality of "2" with "2.0" and "2.0.0". It should check a null or blank `api_version` against "0" and "1", a suffix like "3.1-beta" against "3.1", and a non-numeric part. It should also check that a very long digit run does not come out negative.

@@ -2,7 +2,8 @@
  * Holds one ContentBean of account details plus secure and timeline ints. The content carries
  * personal fields such as id, phone, nickname, realname, sex and birthday, company fields, role
  * and tolrole, level, audit, a token and api_version, all as Strings. Fields and getters are
- * declared in mixed order, which changes nothing. No method validates or transforms a value.
+ * declared in mixed order, which changes nothing. Apart from comparing api_version numerically,
+ * no method validates or transforms a value.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -44,8 +45,8 @@
     public static class ContentBean {
 
         /**
-         * api_version is a String, so comparing versions as text orders "10" before "9"; each part
-         * must be parsed before a numeric comparison.
+         * api_version is a String, so comparing versions as text orders "10" before "9"; use
+         * compareApiVersion or isApiVersionAtLeast, which compare each dot-separated part as a number.
          */
         private String api_version;
         private String companyname;
@@ -89,6 +90,29 @@
             this.api_version = api_version;
         }
 
+        /**
+         * Compares api_version with the given version part by part as numbers, so "1.10" is newer
+         * than "1.9". Missing parts count as 0, so "2" equals "2.0", and a null or blank version
+         * counts as "0". Returns -1, 0 or 1 as api_version is older, equal or newer.
+         */
+        public int compareApiVersion(String other) {
+            int[] mine = parseVersion(api_version);
+            int[] theirs = parseVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isApiVersionAtLeast(String minimum) {
+            return compareApiVersion(minimum) >= 0;
+        }
+
         public String getCompanyname() {
             return companyname;
         }
@@ -210,5 +234,27 @@
         }
 
         private String tolrole;
+
+        /**
+         * Splits a version on dots and reads the leading digits of each part; a part without
+         * leading digits counts as 0.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int value = 0;
+                for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'
+                        && value <= (Integer.MAX_VALUE - 9) / 10; j++) {
+                    value = value * 10 + (part.charAt(j) - '0');
+                }
+                numbers[i] = value;
+            }
+            return numbers;
+        }
     }
 }
